When a hide or unhide request finishes, the code that started it gets only a SetCoreApiResponse. Nothing ties that response to the book or to the direction that was requested, so a screen handling several books must keep its own record to know which entry to refresh. Please let whoever builds a HiddenBookFunction optionally ask to be told when a response arrives, together with the processClass and the aid it belongs to. It should be told about every delivered response, including one that carries an error result. Callers who do not ask for this must see no difference.

HiddenBookFunction is a `(String) -> SingleSource<out SetCoreApiResponse>`: it takes a token and returns a source for the answer. At present `invoke` returns the result of `sendErrorFirebaseSingle` directly, so the only thing that comes out is a SetCoreApiResponse. The object that issued the request knows its aid and its processClass, but it says nothing about them once the answer arrives.

That matters because this function changes the state of one particular book in one particular direction. Suppose one instance is built for aid "B001" and another for aid "B002", and the answer for "B002" comes first. Under the present lines both sources emit a SetCoreApiResponse, and code that handles them in one place has to carry the aid and direction along separately. With the new optional parameter, the first notification receives the processClass and aid of the "B002" instance plus its response, and the second receives those of "B001".

I add a nullable function parameter, `onResponse`, at the end of the constructor with a default of null. Placing it last keeps both positional and named construction compiling. A caller could attach its own `doOnSuccess` downstream, but it would then have to capture the aid and direction again at each such place, although this class already holds both. Widening the return type to include them would break the function type that the class implements, so a side notification is the compatible choice.

The notification has to be honest about what it means. The class takes a `retErrorResponse` and hands it to HiddenBookCall, so some failures probably reach the subscriber as an ordinary response rather than through `onError`. If I called the parameter something like "on hidden", a caller could wrongly mark a book as hidden after a refused request. I therefore pass the response itself and state in the KDoc that its arrival does not prove the server accepted the change. The receiver inspects it in the same way as any subscriber does.

For the plumbing, I first store the wrapper's result in a local value declared as `SingleSource<out SetCoreApiResponse>`, the same type that `invoke` returns. If `onResponse` is null, that value is returned as it is, so a construction without the new argument gets exactly the source it gets today, with no extra operator in between. If a listener is present, I need `doOnSuccess`, which belongs to Single and not to SingleSource. `Single.defer` accepts a supplier of a source with an `out` projection, so it fits the declared type without a cast, whereas `Single.wrap` expects an invariant source and would lean on captured-type inference.

The timing follows from `doOnSuccess`. The listener runs after the source has produced its response and before the subscriber receives it, on whichever thread delivers the response. It runs once for each subscription that succeeds. It does not run when the source ends in `onError`, nor when the subscription is disposed before a response arrives. An exception thrown by the listener reaches the subscriber as an error in place of the response, and since that could surprise a caller, the KDoc says so.

Nothing about the request changes. The arguments given to `sendErrorFirebaseSingle` and to HiddenBookCall stay as they are, including the checkpoint CORE_APICODE_A410, and the `putApiLog` call still happens while `invoke` runs. The file needs one further import for Single, and the comment at the top should mention the optional notification, because it summarises what `invoke` does.

A test should pin down four cases. Without a listener, `invoke` returns the same source instance that the repository supplied. With a listener and a successful source, the listener receives the configured processClass, the configured aid and the same response object that the subscriber then gets. With a source that emits the `retErrorResponse` object, the listener is called with that object too. With a source that fails, the listener stays silent and the original error reaches the subscriber.

@@ -4,6 +4,8 @@
  * body. It passes that body through sendErrorFirebaseSingle with checkpoint CORE_APICODE_A410. The
  * executeCall is a HiddenBookCall that performs the request. The body, the 40-second timeout and
  * the CoreApiInterceptor are built once per invoke and shared by the wrapper and the call.
+ * When onResponse is given, each delivered response is also reported to it with the processClass
+ * and aid it belongs to. Without it, the wrapper's source is returned as it is.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -12,6 +14,7 @@
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
 import com.lanretix.android.lismobookstore.domain.valueobject.AId
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 
 /**
@@ -24,6 +27,12 @@
  * @param scriptName Script Name
  * @param interfaceVersion Interface Version
  * @param retErrorResponse Error Response
+ * @param onResponse Optional listener, called with the process class, the aid and the response
+ * just before the subscriber receives that response. It is called for every delivered response,
+ * including one that carries an error result, so check the response before treating the book as
+ * hidden or unhidden. It is not called when the source ends in onError or is disposed first.
+ * It runs on the thread that delivers the response, and an exception thrown from it reaches the
+ * subscriber as an error in place of the response.
  */
 internal class HiddenBookFunction(
     private val repository: ServerApiRepositoryImpl,
@@ -32,7 +41,14 @@
     private val firebaseParam: FirebaseEventParameterRepositoryImpl,
     private val scriptName: String,
     private val interfaceVersion: String,
-    private val retErrorResponse: SetCoreApiResponse
+    private val retErrorResponse: SetCoreApiResponse,
+    private val onResponse: (
+        (
+            processClass: ApiServiceEntity.ProcessClass,
+            aid: AId,
+            response: SetCoreApiResponse
+        ) -> Unit
+    )? = null
 ) : (String) -> SingleSource<out SetCoreApiResponse> {
     /**
      * Each call builds a fresh request from the given token. The constructor arguments are fixed,
@@ -84,7 +100,7 @@
         // Logged as soon as invoke runs, before the wrapper's source is returned to the caller.
         this.repository.putApiLog(this.scriptName, timeout)
         // 作品の非表示・非表示解除関数
-        return this.repository.sendErrorFirebaseSingle(
+        val responseSource: SingleSource<out SetCoreApiResponse> = this.repository.sendErrorFirebaseSingle(
             firebaseParam = this.firebaseParam,
             checkPoint = ResultCodeRepositoryImpl.CORE_APICODE_A410,
             requestBody = requestBody,
@@ -99,5 +115,15 @@
                 retErrorResponse = this.retErrorResponse
             )
         )
+
+        // No listener: hand back the wrapper's source untouched.
+        val listener = this.onResponse ?: return responseSource
+
+        // The response does not say which book or direction it answers, so both are passed along
+        // with it. defer only turns the SingleSource into a Single that offers doOnSuccess.
+        return Single.defer<SetCoreApiResponse> { responseSource }
+            .doOnSuccess { response ->
+                listener(this.processClass, this.aid, response)
+            }
     }
 }
